The exit dialog can report more than one answer for a single showing. The handlers never dismiss the dialog, so a quick double tap on Yes calls onExitConfirmed twice. A tap on Yes followed by a back press reports both a confirmation and a cancellation. A listener that leaves a room or finishes a game should hear exactly one decision each time the dialog is shown. After the first decision reaches the listener, further taps and cancels should be ignored, and the buttons should look inactive. A fresh show() should ask again. With no listener set, the behaviour stays as it is today.

Today each of the three click handlers forwards straight to the listener. onYesClicked calls onExitConfirmed, and onNoClicked and onCloseClicked call onExitCancelled. ExitCancelListener also calls onExitCancelled whenever the dialog is cancelled. None of these paths dismisses the dialog or remembers that it has already answered. The header comment presents this as a feature, since the listener decides whether the dialog closes. It also means every tap that lands before the listener gets around to dismissing is delivered as a separate answer.

The cause is that the dialog has no notion of "this showing is already decided". Nothing guards the calls, and the buttons stay enabled after the first tap. A user who taps Yes twice gets two onExitConfirmed calls. Suppose the listener's confirmation work is asynchronous, or it closes the dialog with cancel() rather than dismiss(). The constructor comment only covers dismiss(). A cancel fired from inside onExitConfirmed goes through ExitCancelListener and reports onExitCancelled right after the confirmation, which is a contradictory pair. The caller in the multiplayer fragment builds a CreateRoomListener around this dialog. Leaving or keeping a room twice, or both at once, is exactly the kind of thing such a listener should never have to defend against.

I want one decision per showing, enforced inside the dialog. I add a boolean field, decided, and route every path through a single package-private method, reportDecision(boolean confirmed). That method returns early if decided is already set or if there is no listener. Otherwise it sets decided, greys out the buttons, and then calls onExitConfirmed or onExitCancelled. Setting the flag before calling the listener matters. If the listener calls cancel() from inside onExitConfirmed, the cancel listener re-enters reportDecision and finds decided already true, so no second answer goes out.

The alternative the file itself suggests is to dismiss the dialog in each handler. That would contradict the documented contract, where the listener decides whether the dialog closes. It would also change what callers see today. Another option is to guard inside each handler separately, but that repeats the same check four times and makes it easy to miss the cancel path. A single funnel keeps the rule in one place.

ExitCancelListener is a static nested class. It currently reads the listener through the static accessor getExitListener. A nested class can call a package-private instance method of the enclosing class directly, so its onCancel becomes this.dialog.reportDecision(false). That drops the null check from the cancel listener, because reportDecision already does it. getExitListener stays where it is, since other code in the package may rely on it, but its doc comment no longer describes a user. I reword it to say it reads the private field for other code in the package and returns null until setExitListener is called.

To grey out the buttons, I keep references to them. In onCreate, yesBtn and noBtn are locals, and the close view is fetched inline when its click listener is set. I turn all three into fields: yesBtn and noBtn as Button, and closeBtn as View, because findViewById on the close id is only used as a View here. The close listener is then set on the stored field instead of on a fresh lookup. A small private helper, setButtonsEnabled(boolean), toggles all three. It checks each for null because it can be called before onCreate has run.

The lock must release when the dialog is asked again, so I override show(). It clears decided, re-enables any buttons that already exist, and then calls super.show(). On the very first show the buttons are still null at that point. Dialog.show() runs onCreate inside super.show(), and the freshly inflated buttons start enabled from the layout. On later shows the same Dialog instance keeps its views, so re-enabling them there is what brings them back. I use an override rather than setOnShowListener so that a caller who installs its own show listener cannot silently remove the reset.

The no-listener case needs care. The header says that with no listener set, the clicks do nothing. If a click with no listener still set decided, a listener attached later would find the dialog already locked. So reportDecision checks listener == null before touching the flag. With no listener, clicks stay inert and leave the dialog open to a later choice, as today. A back press still cancels and closes the dialog through the framework, as it does now.

One behaviour is new and callers can see it. Suppose a listener deliberately keeps the dialog on screen after No, for example to show a hint. The buttons then stay disabled and further taps are ignored until show() is called again. I state this in the header comment. The multiplayer listener probably dismisses the dialog in both callbacks, but that still has to be checked. If it does, it notices nothing except that duplicate calls stop.

Two examples. Today, tapping Yes twice before the listener dismisses gives onExitConfirmed, then onExitConfirmed again. With the lock, the first tap sets decided, disables yesBtn, noBtn and closeBtn, and calls onExitConfirmed once. The second tap either never arrives, because the button is disabled, or reaches reportDecision and returns because decided is true. In the other case, a listener closes the dialog by calling cancel() inside onExitConfirmed. Today that yields onExitConfirmed followed by onExitCancelled. With the lock, the cancel reaches reportDecision(false) while decided is true, and only onExitConfirmed is reported.

The comments need mending. The class header gains a sentence about one decision per showing and the reset on show(). The constructor comment currently explains single calls only through dismiss(). It is reworded to say that a cancel following a decision is ignored as well, so the listener hears once per showing even if it cancels the dialog itself. The comment about the emphasis animation on No stays true, because onCreate still runs once per instance.

A test should check four things. Two performClick calls on Yes produce exactly one onExitConfirmed. A cancel() after a Yes click produces no onExitCancelled. Clicks made with no listener set leave the dialog able to report once a listener is attached. After a decision, calling show() again re-enables the three buttons and allows one more report. It should also assert that the buttons' isEnabled is false after the first decision.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width exit confirmation dialog and turns its three buttons and its cancellation
  * into calls on an ExitListener. The No button, the close button and any cancel (caught by
- * ExitCancelListener) all report onExitCancelled, while Yes reports onExitConfirmed. None of the
- * handlers dismisses the dialog, so the listener set through setExitListener decides whether it
- * closes. With no listener set, the clicks do nothing.
+ * ExitCancelListener) all report onExitCancelled, while Yes reports onExitConfirmed. Each showing
+ * reports at most one decision: the first click or cancel that reaches a listener locks the dialog
+ * and disables its buttons, and later clicks and cancels are ignored until show() is called again.
+ * None of the handlers dismisses the dialog, so the listener set through setExitListener decides
+ * whether it closes; a listener that keeps it open must show it again to ask again. With no
+ * listener set, the clicks do nothing and nothing is locked.
  */
 package app.dialog;
 
@@ -23,17 +26,30 @@
 
     private final Context context;
     private ExitListener listener;
+    private Button yesBtn;
+    private Button noBtn;
+    private View closeBtn;
+    // Set once a decision reaches the listener; cleared by show().
+    private boolean decided;
 
     public ExitDialog(Context context) {
         super(context, R.style.SlidingDialog);
         this.context = context;
-        // dismiss() does not fire a cancel listener, so a listener that dismisses the dialog from
-        // onExitCancelled gets only its one call.
+        // dismiss() does not fire a cancel listener, and a cancel that follows a decision is
+        // ignored, so the listener gets only one call per showing even if it cancels the dialog.
         setOnCancelListener(new ExitCancelListener(this));
     }
 
     public void setExitListener(ExitListener exitListener) {
         this.listener = exitListener;
+    }
+
+    @Override
+    public void show() {
+        // A new showing asks the question again, so the lock from the last answer is released.
+        decided = false;
+        setButtonsEnabled(true);
+        super.show();
     }
 
     @Override
@@ -55,28 +71,52 @@
             ee.printStackTrace();
         }
 
-        Button yesBtn = findViewById(R.id.yes_exitDialog);
-        Button noBtn = findViewById(R.id.no_exitDialog);
+        yesBtn = findViewById(R.id.yes_exitDialog);
+        noBtn = findViewById(R.id.no_exitDialog);
+        closeBtn = findViewById(R.id.close_exitDialog);
         // The emphasis animation plays on No once, when the dialog is first created.
         noBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_emphasis));
         yesBtn.setOnClickListener(this::onYesClicked);
         noBtn.setOnClickListener(this::onNoClicked);
-        findViewById(R.id.close_exitDialog).setOnClickListener(this::onCloseClicked);
+        closeBtn.setOnClickListener(this::onCloseClicked);
     }
 
     private void onCloseClicked(View view) {
-        if(listener != null)
+        reportDecision(false);
+    }
+
+    private void onNoClicked(View view) {
+        reportDecision(false);
+    }
+
+    private void onYesClicked(View view) {
+        reportDecision(true);
+    }
+
+    /**
+     * Passes one decision per showing to the listener. The lock is taken before the listener runs,
+     * so a cancel() made from inside the callback is not reported as a second answer. Without a
+     * listener nothing is reported and the dialog stays open to a later choice.
+     */
+    void reportDecision(boolean confirmed) {
+        if(decided || listener == null)
+            return;
+        decided = true;
+        setButtonsEnabled(false);
+        if(confirmed)
+            listener.onExitConfirmed();
+        else
             listener.onExitCancelled();
     }
 
-    private void onNoClicked(View view) {
-        if(listener != null)
-            listener.onExitCancelled();
-    }
-
-    private void onYesClicked(View view) {
-        if(listener != null)
-            listener.onExitConfirmed();
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons do not exist until onCreate has run.
+        if(yesBtn != null)
+            yesBtn.setEnabled(enabled);
+        if(noBtn != null)
+            noBtn.setEnabled(enabled);
+        if(closeBtn != null)
+            closeBtn.setEnabled(enabled);
     }
 
 
@@ -95,14 +135,13 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if(ExitDialog.getExitListener(this.dialog) != null)
-                ExitDialog.getExitListener(this.dialog).onExitCancelled();
+            this.dialog.reportDecision(false);
         }
     }
 
     /**
-     * Lets the static nested cancel listener read the private listener field. It returns null
-     * until setExitListener is called.
+     * Lets other code in this package read the private listener field. It returns null until
+     * setExitListener is called.
      */
     static ExitListener getExitListener(ExitDialog dialog) {
         return dialog.listener;
